Retry on the screenshot viewer does not reopen at the screenshot the user is looking at. If someone swipes from the first screenshot to the fourth and then taps Retry, the restarted viewer jumps back to whichever screenshot was first opened. Retry should keep the same game and land on the screenshot currently on screen. It should fall back to the original one only when no screenshot is selected.

The viewer reads the starting index from the "screen" extra (SCREEN_TAG), defaulting to 0, and hands it to the gallery with setSelection. The gallery is a local variable `g` inside onCreate, so once onCreate returns nothing in the class can ask which screenshot is showing. The retry listener builds a new intent and copies every extra of the current intent with putExtras(getIntent()). The comment there says this keeps the screenshot position, but the intent only knows the index the activity was launched with. Swiping does not update it. So the restarted screen always opens at the launch index, whatever the user has scrolled to.

Take an example. The viewer is opened with screen = 1 and the user swipes twice. Today Retry starts the new instance with screen = 1, and the gallery lands on index 1. With the fix it should start with screen = 3, which is the gallery's selected item position. A launch without the extra behaves the same way: today it always restarts at 0, and with the fix it restarts at the index that is actually displayed.

To fix this, the listener needs to reach the gallery. I keep it in a field, set in onCreate where it is already looked up, instead of calling findViewById again inside the click handler. In the listener I still copy all extras first, so CURRENT_GAME and anything else the caller put in travel along unchanged. After that I overwrite only SCREEN_TAG with getSelectedItemPosition(). Doing it in that order means the game is still serialized exactly as before, and only the index changes. I considered writing the index back into the activity's own intent on every selection change through an item-selected listener. That would need extra wiring to fix what is really a single read at retry time, so I rejected it.

There is one edge case. If the adapter holds no screenshots, or the gallery has no selection, getSelectedItemPosition returns INVALID_POSITION, which is -1. Passing -1 along would be wrong, so in that case the original extra stays in place and the behaviour is the same as today. I reference the constant as Gallery.INVALID_POSITION. It is inherited from the adapter view hierarchy, so no new import is needed. The onPause finish and the offline listener stay as they are. The misleading comment above putExtras has to be rewritten so it says the position comes from the gallery.

A test should open the viewer with screen = 0 and select index 2 on the gallery, then trigger the retry listener. The started intent should carry screen = 2 and the same serialized game. A second case should use an empty screenshot list and check that the original screen extra passes through untouched.

@@ -25,6 +25,9 @@
 
 	private ImageAdapter mAdapter;
 
+	// Kept so that retry can restart at the screenshot currently shown.
+	private Gallery mGallery;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,12 +36,12 @@
 		// Without the extra, the gallery opens at the first screenshot, index 0.
 		Integer position = getIntent().getIntExtra(SCREEN_TAG, 0);
 		GameInfo game = (GameInfo) getIntent().getSerializableExtra(CURRENT_GAME);
-		Gallery g = (Gallery) findViewById(R.id.screens);
-		g.setSpacing(40);
+		mGallery = (Gallery) findViewById(R.id.screens);
+		mGallery.setSpacing(40);
 		ImageCacheController imgCacheContr = new ImageCacheController(this);
 		mAdapter = new ImageAdapter(game.getScreenshots(), this, imgCacheContr);
-		g.setAdapter(mAdapter);
-		g.setSelection(position);
+		mGallery.setAdapter(mAdapter);
+		mGallery.setSelection(position);
 
 	}
 
@@ -61,9 +64,15 @@
 				// Retry starts this screen again as a new task, with the same game and screenshot,
 				// and closes the current instance.
 				Intent intent = new Intent(getApplicationContext(),ScreenViewerActivity.class);
-				// Copying every extra of the current intent keeps both the game and the screenshot
-				// position for the restarted screen.
+				// Copying every extra of the current intent keeps the game for the restarted screen.
 				intent.putExtras(getIntent());
+				// The screenshot position is taken from the gallery, so the restarted screen opens
+				// at the screenshot being viewed rather than the one it was launched with. Without
+				// a selection the original position extra is kept.
+				int current = mGallery.getSelectedItemPosition();
+				if (current != Gallery.INVALID_POSITION) {
+					intent.putExtra(SCREEN_TAG, current);
+				}
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(intent);
 				finish();
